Swiping between ranking pages leaves each hidden team-ranking page holding on to its whole list view, its rows, the adapter and the activity after the pager has torn the view down. Hidden pages should release that memory until they are shown again.

onCreateView inflates the layout and builds a new LinearLayoutManager and a new RankingTeamAdapter every time the view is created. It stores them, together with the RecyclerView and the activity context, in instance fields. Nothing ever clears those fields. The ranking pages probably live in a pager, and a pager keeps the fragment object alive while destroying and rebuilding its view as the user swipes. So each off-screen page still references its old RecyclerView. That in turn holds every inflated row view and its recycled-view pool, the adapter bound to it, and the activity. Swiping back then builds a second hierarchy, and the first is only released once onCreateView overwrites the fields that point at it. With three ranking pages this is pure waste on the path the user drives most.

The fix belongs to the view lifecycle. In onDestroyView I detach the adapter with recyclerView.setAdapter(null). That unregisters the RecyclerView's observer on the adapter and recycles the attached rows. Then I null the adapter, recyclerView, layoutManager and context fields. I do not try to reuse the adapter across view recreations. Its constructor takes the RecyclerView it was built for, so an adapter kept from an old view would probably still point at a dead RecyclerView. Building a fresh one in onCreateView stays correct and cheap for a list of a few teams. ranks stays as it is because it comes from the arguments in onCreate and is needed when the view comes back.

onCreateView reassigns every one of these fields before using them, so a recreated view behaves exactly as today, including the loading state for an empty list. onDestroyView is only called after a view was created, but I still check recyclerView for null so a failed inflate cannot turn teardown into a crash. Nothing outside this class reads these fields. A test should swipe a team page out of the pager's window and back, and check that the page still shows the same teams and that the fields are null while the view is gone.

For example, take the ODI page after the user swipes two pages away. Today the fragment keeps recyclerView, adapter, layoutManager and context pointing at the destroyed hierarchy. With the change all four are null until onCreateView runs again, while ranks still holds the same list.

@@ -88,5 +88,20 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The pager keeps this fragment alive while its view is gone; drop everything tied to the
+        // old view so an off-screen page does not hold its rows, adapter and activity in memory.
+        // ranks stays, onCreateView rebuilds the rest from it.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        recyclerView = null;
+        adapter = null;
+        layoutManager = null;
+        context = null;
+        super.onDestroyView();
+    }
+
 
 }
